The audio focus helpers hard-code both choices a focus request needs. Every builder asks for transient focus, and delayed focus gain is always switched off. A caller that needs long-lived focus (for example music playback), a ducking request, or a request that may be granted later has to bypass these wrappers. Callers should be able to choose both values, and today's behaviour should stay the same.

Two helpers set up an audio focus request today. newFocusRequestBuilder always builds an AudioFocusRequest.Builder with AudioManager.AUDIOFOCUS_GAIN_TRANSIENT. withDelayedFocusGain always calls setAcceptsDelayedFocusGain(false), and its comment admits this works against its own name. Code that plays longer audio should ask for AUDIOFOCUS_GAIN. A short prompt that lets others keep playing quietly wants AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK. A player that is happy to start once a call ends wants delayed gain turned on. None of these can be expressed through the wrapper, so such code would end up calling the platform builder directly. That defeats the point of keeping these APIs in one place.

I could rename or change the existing methods to take the new values. Callers of the no-argument newFocusRequestBuilder() and the one-argument withDelayedFocusGain(builder) get today's values, so both signatures keep working. I add an overload of each that takes the value. The old versions forward to the new ones with AUDIOFOCUS_GAIN_TRANSIENT and false, so their results do not change. Each new overload is still a single platform call, which keeps the file's one-line wrapper style. Adding separate named methods per focus type would multiply entry points for no gain, because the platform already defines the four gain constants.

The wrapper does not need to validate anything. The AudioFocusRequest.Builder constructor rejects any focusGain that is not one of AUDIOFOCUS_GAIN, AUDIOFOCUS_GAIN_TRANSIENT, AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK or AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE, and throws IllegalArgumentException. I only document that in the new method's comment. Passing true for delayed gain has a catch: build() throws IllegalStateException unless an OnAudioFocusChangeListener was set. The grant comes later through that listener, so the request has no other way to report it. The comment on the new overload says so, because a caller reaching for delayed gain is likely to hit that. The comment on the old withDelayedFocusGain stays accurate, since it still yields false.

For example, newFocusRequestBuilder() today gives a builder whose focus gain is AUDIOFOCUS_GAIN_TRANSIENT. It still does, because it forwards to newFocusRequestBuilder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT). A call like newFocusRequestBuilder(AudioManager.AUDIOFOCUS_GAIN) now yields a request for permanent focus, which was impossible before. withDelayedFocusGain(builder) still leaves acceptsDelayedFocusGain false. withDelayedFocusGain(builder, true), followed by setting a listener and building, produces a request whose requestAudioFocus may return AUDIOFOCUS_REQUEST_DELAYED.

A test should check that the old entry points give exactly the old values: gain AUDIOFOCUS_GAIN_TRANSIENT and acceptsDelayedFocusGain false on the built request. It should also check that the new overloads pass through AUDIOFOCUS_GAIN and true. And it should check that building with delayed gain but no listener still fails, so nobody wraps that away later.

@@ -66,7 +66,16 @@
     public static AudioFocusRequest.Builder withDelayedFocusGain(AudioFocusRequest.Builder builder) {
         // Despite the method name, this sets acceptsDelayedFocusGain to false, so a focus request
         // built from it will not be granted later once focus frees up.
-        return builder.setAcceptsDelayedFocusGain(false);
+        return withDelayedFocusGain(builder, false);
+    }
+
+    /**
+     * Sets whether a focus request built from the builder may be granted later once focus frees
+     * up. Passing true requires an OnAudioFocusChangeListener on the builder, or build() throws.
+     */
+    public static AudioFocusRequest.Builder withDelayedFocusGain(AudioFocusRequest.Builder builder,
+                                                                 boolean acceptsDelayedFocusGain) {
+        return builder.setAcceptsDelayedFocusGain(acceptsDelayedFocusGain);
     }
 
     public static void setPreferredColorSpace(BitmapFactory.Options options, ColorSpace inPreferredColorSpace) {
@@ -76,7 +85,16 @@
     public static AudioFocusRequest.Builder newFocusRequestBuilder() {
         // The builder requests AUDIOFOCUS_GAIN_TRANSIENT, meaning focus is wanted only for a short
         // time.
-        return new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        return newFocusRequestBuilder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+    }
+
+    /**
+     * Builder for a request of the given focus gain, one of AUDIOFOCUS_GAIN,
+     * AUDIOFOCUS_GAIN_TRANSIENT, AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK or
+     * AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE; the builder constructor rejects any other value.
+     */
+    public static AudioFocusRequest.Builder newFocusRequestBuilder(int focusGain) {
+        return new AudioFocusRequest.Builder(focusGain);
     }
 
     /**
